A bounty message can only take its winners as one finished list. Code that finds winners one by one must build that list elsewhere, or reach through the getter and change a list that may be unset, fixed in size or still in use by whoever supplied it. I want to be able to start a bounty message from just the player and amount, with or without a message number, add winners to it as they become known, and ask how many it holds. Lists passed in or handed out earlier must not change as a result. Existing constructors, getters and setters must keep working as they do.

The message treats its winners as a single value. A constructor or setBountyWinnersInfo stores whatever java.util.List it is given, and getBountyWinnersInfo hands that same object back. That suits a decoder, and the message factory does use it that way: it reads a whole vector from the stream and passes it to the setter. It does not suit code that works out who shares a bounty and meets the winners one at a time.

Such code has two choices today. It can keep its own list and hand it over at the end, which means the message cannot be created early and filled in. Or it can call getBountyWinnersInfo().add(...), which relies on things the message never promises. The field may be null, the list may refuse additions, and if it accepts them, the caller who supplied the list sees it grow as well, because it is the same object.

Take a message given Arrays.asList("ann") as its winners. Calling getBountyWinnersInfo().add("bob") on it throws UnsupportedOperationException, since that list has a fixed size. With the new addBountyWinnerInfo("bob"), the message holds ann and bob in that order, and the list that was passed in still holds only ann. If the winners were set to null, the getter route fails with a NullPointerException, while the new method leaves a list with the one entry.

The main decision is whether adding should change the stored list or replace it. Changing it in place is shorter, but it keeps both faults: it fails on fixed-size lists and leaks entries into a list somebody else owns. Copying in the setter and the constructors would also protect the supplier, but it alters what they do now. The field comment says plainly that the list is kept by reference, so a caller may rely on getting its own object back. I therefore copy only when an entry is added: addBountyWinnerInfo builds a new ArrayList from the present entries, appends the new one and stores the result. Until someone calls it, the reference behaviour is exactly what it was.

That means one copy per added entry. I could avoid repeated copies by remembering in a flag whether the message already owns its list, but then a list handed out by the getter after the first addition would grow on the second. Keeping it safe would mean resetting the flag in the getter too. The number of people sharing one bounty is probably small, so the plain copy is the better bargain, and the rule is easy to state: no list that came in or went out earlier grows through this message.

Starting a message from only the player and amount needs two constructors, one with a message number and one without, to match the existing pair. Both delegate to the longer forms and pass a new empty ArrayList. I prefer empty to null here because "no winners so far" is a real state, and the factory hands the getter's result straight to its put method when writing. Whether put accepts null still has to be checked, whereas an empty list is the ordinary case of a list. The parameter counts and types do not collide with the longer constructors, so existing calls resolve as before.

Counting is small but belongs with this, because anyone filling the message gradually will want to know how many entries it holds, and asking the list directly breaks when it is unset. countBountyWinners returns 0 for null and the list's size otherwise, and addBountyWinnerInfo uses it to size the copy. I avoid a get prefix so that it does not look like another stored field next to the real accessors.

The entry parameter is Object because the list is raw and nothing in the message says what an entry is. Narrowing it would be a guess. In keeping with the header's statement that nothing is validated, a null entry is accepted, stored and counted. The header comment needs to mention adding entries and null entries, and the field comment needs the rule about replacing the list, since "kept by reference" alone would mislead once additions exist.

A test should pin down the fixed-size case above, checking both the message's contents and the untouched original. It should also fetch the list through the getter, add an entry, and confirm that the fetched list keeps its size while a fresh call to the getter shows the new one. Beyond that, it should cover adding after the winners were set to null, a count of zero for null and for both short constructors, and the setter followed by the getter still returning the identical object when nothing has been added.

@@ -1,7 +1,7 @@
 /*
  * Message holding one screen name, an int amount and a raw list of winner entries. Each is set by
- * a constructor or setter and printed by toString in that order. Nothing is validated, so null
- * names or lists and any int amount are kept.
+ * a constructor or setter and printed by toString in that order; winner entries can also be added
+ * one at a time. Nothing is validated, so null names, lists or entries and any int amount are kept.
  */
 package messages;
 
@@ -14,7 +14,8 @@
     private int bountyAmount;
    	/**
    	 * Kept by reference; the getter hands back this same list object, and the setter replaces it
-   	 * without copying.
+   	 * without copying. Adding an entry stores a new list here instead of changing this one, so a
+   	 * list passed in or handed out earlier never grows through this message.
    	 */
    	private java.util.List bountyWinnersInfo;
 
@@ -44,6 +45,24 @@
        	this.bountyWinnersInfo = bountyWinnersInfo;
     }
 
+    /**
+     * Starts with an empty winner list, to be filled through addBountyWinnerInfo as the winners
+     * become known.
+     */
+    public SNGJPBountyInfo(int msgNumber,
+                            String bountyPlayerScrName,
+                            int bountyAmount) {
+        this(msgNumber, bountyPlayerScrName, bountyAmount, new java.util.ArrayList());
+    }
+
+    /**
+     * Same as above, but without a message number.
+     */
+    public SNGJPBountyInfo(String bountyPlayerScrName,
+                            int bountyAmount) {
+        this(bountyPlayerScrName, bountyAmount, new java.util.ArrayList());
+    }
+
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
@@ -59,6 +78,13 @@
         return bountyWinnersInfo;
     }
 
+    /**
+     * Number of winner entries held, null entries included; an unset list counts as empty.
+     */
+    public int countBountyWinners() {
+        return bountyWinnersInfo == null ? 0 : bountyWinnersInfo.size();
+    }
+
     public void setBountyAmount(int bountyAmount) {
         this.bountyAmount = bountyAmount;
     }
@@ -71,6 +97,20 @@
         this.bountyWinnersInfo = bountyWinnersInfo;
     }
     
+    /**
+     * Appends one winner entry after those already held; an unset list counts as empty. The
+     * present list is copied, not changed, so it may be fixed in size or still in use by whoever
+     * passed it in or got it from the getter.
+     */
+    public void addBountyWinnerInfo(Object bountyWinnerInfo) {
+        java.util.List extendedWinnersInfo = new java.util.ArrayList(countBountyWinners() + 1);
+        if (bountyWinnersInfo != null) {
+            extendedWinnersInfo.addAll(bountyWinnersInfo);
+        }
+        extendedWinnersInfo.add(bountyWinnerInfo);
+        bountyWinnersInfo = extendedWinnersInfo;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
